Tip bubbles draw their text as one unbroken line. A long tip runs off the left edge of the screen when the bubble sits at the top right, and off the top of the screen when it sits rotated at the bottom left. A line break in the tip is not honoured either. Tips should wrap onto several lines so they fit in the room beside the bubble, and an explicit "\n" should start a new line. Short single-line tips must look exactly as they do now, in both positions and at every scale.

Today onDraw makes one Paint with size textSize, white and right-aligned, and issues a single drawText call per branch. In the right-hand branch the text ends at x = canvas.getWidth() - 330 * scale[1], with its baseline at 95 * scale[0]. In the left-hand branch the canvas is rotated 90 degrees about (10 * scale[0], canvas.getHeight() - 330 * scale[1]), and the text is drawn ending at that same point. Nothing measures the text, so its length is bounded only by the screen. For a long string the right-aligned text grows leftwards past x = 0, or upwards past the top once rotated. A "\n" inside the string is also not treated as a line break by drawText, so callers cannot split a tip themselves.

The fix belongs in the view, because only onDraw knows the canvas size and the scaled paint. I wrap the text there using Paint.measureText against the room that is actually available. For the right-hand bubble that room runs from the right-aligned end point back to a small margin at the left, so it is canvas.getWidth() - 330 * scale[1] - 10 * scale[0]. For the rotated bubble the text runs up the screen from its anchor, so the room is canvas.getHeight() - 330 * scale[1] - 10 * scale[1]. Precomputing the lines in the constructor would be the other natural place, next to textSize, but the width and height arguments are not stored there and the canvas size is what matters, so wrapping at draw time is simpler and always correct.

The wrapping helper splits on "\n" first, then on single spaces. Both splits use a limit of -1 so that empty pieces survive. Each line is rebuilt by joining words with one space, so leading, trailing and doubled spaces come back exactly. A string that already fits is therefore returned unchanged as one line. That matters for right alignment, where a trailing space would otherwise shift the text. A word wider than the limit is never split mid-word; it gets a line of its own and may still overflow, which is the same as today for that word. An empty string yields one empty line, so drawing stays as harmless as it is now.

Stacking the lines differs per branch. On the right, line i gets baseline 95 * scale[0] + i * lineHeight, where lineHeight is p.getFontSpacing(). The first line therefore keeps today's position and later lines go downwards. On the left the rotation complicates things. Rotating 90 degrees clockwise maps a text-frame offset of (0, d) to a screen offset of (-d, 0), so each later line lands further left. With the anchor at x = 10 * scale[0], the second line would already fall off the screen edge. I therefore move the rotation pivot right by (lines - 1) * lineHeight and draw line i at (anchorX, anchorY + i * lineHeight) in the rotated frame. The last line then sits where a single line sits today, and the block reads in the correct order.

Take a 1080 by 1920 canvas with scale {1.5, 1.5}, so the text size is 45. On the right the limit is 1080 - 495 - 15 = 570 pixels, and every line ends at x = 585. The first baseline is at 142.5 and the second at 142.5 plus the font spacing. Under the present lines, a tip measuring 900 pixels would start at x = -315 and be cut off. Now it splits into lines of at most 570 pixels where word breaks allow.

On the left, the same canvas gives a limit of 1920 - 495 - 15 = 1410 pixels and an anchor y of 1425. A one-line tip keeps its pivot at x = 15, exactly as before. A two-line tip pivots at 15 + lineHeight: its first line sits there and its second at x = 15.

Two more things need attention. The existing comment about the rotation becomes incomplete, so I rewrite it to describe the wrap and the shifted anchor. I also mention the wrapping in the header comment. The new helper returns a List, so java.util.ArrayList and java.util.List have to be imported. The constructor and its signature stay as they are, so the construction in TipsDialog keeps compiling and behaving the same for tips that fit.

A test should pin down a few cases. A short tip must give exactly one line identical to the input, including edge spaces. "a\nb" must give two lines. A long sentence must break only at spaces, with each line measuring no more than the limit unless it is a single word. A rendering check at one scale should confirm that single-line tips land where they did before in both branches.

@@ -1,7 +1,8 @@
 /*
  * Draws one tip bubble, made of the arrow bitmap plus white text. When onLeft is true it sits near
  * the bottom left and its text is rotated; otherwise it sits near the top right. All offsets are
- * multiplied by the scale factors passed in.
+ * multiplied by the scale factors passed in. Text that does not fit beside the bubble is wrapped
+ * between words onto several lines, and a '\n' in the text always starts a new line.
  */
 package units;
 
@@ -12,6 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeechBubbleView extends View {
     private Bitmap bubble;
@@ -43,11 +47,19 @@
             mat.postTranslate(0, canvas.getHeight() - bubble.getHeight() - 250*scale[1]);
             canvas.drawBitmap(bubble, mat, null);
             canvas.save();
-            // The text is rotated 90 degrees about its own anchor point and right-aligned so that
-            // it ends there; save and restore keep the rotation from affecting later drawing.
-            canvas.rotate(90, 10 * scale[0], canvas.getHeight() - 330 * scale[1]);
+            // The text is wrapped to the room above its anchor point, then each line is rotated 90
+            // degrees about the anchor and right-aligned so that it ends there. Later lines sit
+            // further left, so the anchor is moved right to keep the last line where a single
+            // line sits; save and restore keep the rotation from affecting later drawing.
+            List<String> lines = wrapText(p, canvas.getHeight() - 330 * scale[1] - 10 * scale[1]);
+            float lineHeight = p.getFontSpacing();
+            float anchorX = 10 * scale[0] + (lines.size() - 1) * lineHeight;
+            float anchorY = canvas.getHeight() - 330 * scale[1];
+            canvas.rotate(90, anchorX, anchorY);
             p.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(text, 10*scale[0], canvas.getHeight() - 330 * scale[1], p);
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), anchorX, anchorY + i * lineHeight, p);
+            }
             canvas.restore();
         }
         else /* on right */ {
@@ -55,9 +67,35 @@
             canvas.drawBitmap(bubble, mat, null);
             canvas.save();
             p.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(text, canvas.getWidth() - 330 * scale[1], 95 * scale[0], p);
+            List<String> lines = wrapText(p, canvas.getWidth() - 330 * scale[1] - 10 * scale[0]);
+            float lineHeight = p.getFontSpacing();
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), canvas.getWidth() - 330 * scale[1],
+                        95 * scale[0] + i * lineHeight, p);
+            }
             canvas.restore();
         }
+    }
+
+    // Breaks the text at '\n' and between words so that no line is wider than maxWidth. A single
+    // word wider than maxWidth keeps a line of its own, and text that already fits is unchanged.
+    private List<String> wrapText(Paint p, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            String[] words = paragraph.split(" ", -1);
+            String line = words[0];
+            for (int i = 1; i < words.length; i++) {
+                String candidate = line + " " + words[i];
+                if (p.measureText(candidate) > maxWidth) {
+                    lines.add(line);
+                    line = words[i];
+                } else {
+                    line = candidate;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     @Override
